A successful pre-login on the mobile carrier channel is always treated as good for one hour, and the app has no say in it. During that hour a login token can be requested on the strength of the stored phone number, which is long for an app that wants the number confirmed recently. Let the app choose a shorter pre-login lifetime when it creates the channel. One hour stays both the default and the upper limit, and a lifetime that is zero, negative or longer than that should be refused immediately. Channels created as they are today must behave as before.

When the carrier answers a pre-login with code 103000, the result gets an expiry of the current time plus 3600000L, then a phone number and SUCCESS, and it goes into `cachedResult`. The class summary says `getCachedToken` requests a login token only while that result is fresh. So this one literal decides how old a phone number may be when a login is built on it. It sits inside the listener, and nothing a caller passes can influence it.

An hour is a reasonable ceiling but a poor fit for every app. A phone can change its SIM or its data connection well within an hour, and an app that shows the number on a confirmation screen may prefer to fetch it again after a few minutes. Today the only way to get that is for the app to keep its own clock beside the channel and call `requestPreLogin` again by its own rule, which duplicates the freshness idea the result already carries.

I want the value fixed when the channel is constructed, held in a final field. A setter would also work, but then the lifetime could change between sending a pre-login request and receiving its answer, and the listener would use whichever value happened to be there. An extra parameter on `requestPreLogin` is worse: that method is an override, so the parameter would either have to spread to the base class and its other channels or create a second entry point here. The lifetime describes how this channel is set up, so the constructor is the natural home.

Existing creation has to stay untouched. `AuthManager` builds the channel with `new CmccTokenProvider()` and assigns it to `loginChannel`. The class declares no constructor at the moment, so once I declare one with an argument I must also declare the empty one, or that line stops compiling. The empty one passes on the one-hour value, so that caller gets the same expiry as now. An app that wants a shorter lifetime needs the line creating the channel to pass it; that wiring is a separate step outside this class.

I only allow shortening. The present code never claims more than an hour, and I have no basis for assuming the carrier would honour phone info older than that, so the default doubles as the maximum. Zero or a negative number would produce a result that has already expired on arrival, which would look like a channel that pre-logs in successfully and then never issues a token. Throwing `IllegalArgumentException` at construction makes that mistake obvious. Clamping silently would hide it.

Take a response handled when the clock reads 1000000. Under the present lines its expiry is 4600000, whatever the app wants. With a lifetime of 300000 it becomes 1300000, while the empty constructor still yields 4600000. If the app asks for a login token at 2000000, the first result is still inside its lifetime and the second is past it, so the app has to pre-login again, which is the point. I am assuming here that the freshness check compares the stored expiry with the current time; that is probably so, but it lives in the result class and is worth confirming.

The countdown keeps starting when the response is handled, not at `startTime`. Counting from the request would be slightly stricter, but it would also shift the expiry for the default channel, and nobody asked for that. Two comments state the hour as a fixed fact, the class summary and the description of `requestPreLogin`, and both need to mention the configurable value or they become wrong.

A test should pin the boundaries first: 1 and 3600000 are accepted, while 0, -1 and 3600001 throw. Then, with a stubbed client answering 103000, it should check that a channel built with 300000 stamps an expiry about five minutes after the response and that the empty constructor still stamps one hour. Reading the clock before and after the callback gives a range to assert against without depending on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile carrier's SSO client as an AuthChannel with three asynchronous steps.
  * requestPreLogin fetches phone info and, on success, stores the result in the shared cachedResult
- * field with a one-hour lifetime. getCachedToken then requests a login token only while that
+ * field with a lifetime of one hour, or a shorter one if the channel was constructed with it.
+ * getCachedToken then requests a login token only while that
  * cached pre-login result is still fresh, and clears it once a token is obtained.
  * requestAuthorization requests a mobile-auth token on its own. Each step sets the client timeout
  * first, builds a result stamped with its start time, maps the returned code to a GyErrorCode and
@@ -23,6 +24,37 @@
  * 中国移动认证渠道
  */
 public class CmccTokenProvider extends AuthChannel {
+    /**
+     * Longest time, in milliseconds, that a pre-login result may be used. It is also the lifetime
+     * of a channel created without an explicit one.
+     */
+    public static final long MAX_PRE_LOGIN_LIFETIME_MS = 3600000L;
+
+    // Final, so a response always gets the lifetime the channel was created with.
+    private final long preLoginLifetimeMs;
+
+    /**
+     * Creates a channel whose pre-login results last for MAX_PRE_LOGIN_LIFETIME_MS.
+     */
+    public CmccTokenProvider() {
+        this(MAX_PRE_LOGIN_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a channel whose pre-login results expire sooner, for apps that want the phone number
+     * to have been fetched recently when a login token is requested.
+     *
+     * @param preLoginLifetimeMs lifetime in milliseconds, from 1 to MAX_PRE_LOGIN_LIFETIME_MS
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    public CmccTokenProvider(long preLoginLifetimeMs) {
+        if(preLoginLifetimeMs <= 0 || preLoginLifetimeMs > MAX_PRE_LOGIN_LIFETIME_MS) {
+            throw new IllegalArgumentException("preLoginLifetimeMs must be from 1 to "
+                    + MAX_PRE_LOGIN_LIFETIME_MS + ", but was " + preLoginLifetimeMs);
+        }
+        this.preLoginLifetimeMs = preLoginLifetimeMs;
+    }
+
     /**
      * Unlike the other channels' versions, this one makes a real token request, but only while a
      * fresh pre-login result is cached. Without one, the callback fires at once with start time 0
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Fetches phone info. On code 103000 the result gets a one-hour expiry (3600000 ms), the phone
-     * number and SUCCESS, and it becomes the cachedResult that getCachedToken relies on.
+     * Fetches phone info. On code 103000 the result gets an expiry of preLoginLifetimeMs from now
+     * (one hour unless the constructor was given less), the phone number and SUCCESS, and it
+     * becomes the cachedResult that getCachedToken relies on.
      */
     @Override
     public void requestPreLogin(int timeout, final PreLoginCallback callback) {
@@ -129,7 +162,8 @@
                     int ret = data.getInt(StringDecoder.decode(""));
 
                     if(ret == 103000) {
-                        preLoginResult.setExpireTime(System.currentTimeMillis() + 3600000L);
+                        // The lifetime counts from the response, not from startTime.
+                        preLoginResult.setExpireTime(System.currentTimeMillis() + preLoginLifetimeMs);
                         // getString throws if the field is missing, so a 103000 without it ends in
                         // the catch with OPERATOR_RETURN_ERROR and cachedResult unchanged.
                         preLoginResult.setPhoneNumber(data.getString(StringDecoder.decode("")));
